A mount request takes its junction path only as one finished string. Anyone placing a volume beneath another junction has to glue parent and name together by hand, and a root parent or a trailing slash easily yields a doubled separator. Nor can the request say where in the namespace it sits, which callers need in order to mount parents before children.

Let callers give a parent path with a junction name, or with the volume's own name, refusing unusable pieces. Let them also ask for the parent and whether the junction lies below a given path. Paths set directly must stay exactly as given.

The request treats the junction path as opaque text. setJunctionPath and withJunctionPath assign whatever string they receive, and getJunctionPath hands the same string back. That is fine for a caller that already holds a finished path, but a junction path is really a position in a tree, and nothing in this class knows that. Any caller that thinks in terms of a parent and a child has to do its own string work first.

That string work is easy to get slightly wrong. The obvious concatenation is parent, slash, name. With the parent "/data" and the name "vol1" it gives "/data/vol1", which is right. With the parent "/" it gives "//vol1", and with "/data/" it gives "/data//vol1". The present setter stores both of those without remark, and the comment above it already admits that a missing path surfaces only as a server error. A badly glued path probably surfaces just as late, if it surfaces at all.

The second half of the need is reading the position back. A nested volume can presumably only be mounted once the junction above it is there, so code that mounts several volumes wants to know which request sits beneath which. Today it would have to pull the string out and compare prefixes, and a plain prefix test is wrong: "/data2/vol1" starts with "/data", yet it does not lie under it.

So I want the request to understand its path as a list of components. Two private helpers carry that: junctionComponents splits an absolute path and drops empty pieces, and joinJunction puts a slash before each component, giving a lone slash for an empty list. Everything public is then a few lines on top of these two, and the rule about slashes lives in one place.

The tempting alternative is to normalise inside setJunctionPath or withJunctionPath. I reject that because it changes what existing callers send. The transition code already builds a mount request with withVolumeName followed by withJunctionPath, and it must keep getting exactly the text it passes. Cleaning or refusing a path there could turn a call that works into a different one, so composition gets its own method, withJunctionUnder, and the plain setter stays verbatim.

Another option is to keep the parent as a separate field and build the path only when it is asked for. That would make the order of calls irrelevant, but it adds a fifth piece of state to a serializable class and raises the question of which value wins when both a parent and a full path are set. Computing the path at once and storing it in junctionPath leaves the state as it is, and the request is equal to one built with the same path by hand.

For the two-argument form, the name has to be a single component. Null, the empty string and anything containing a slash are refused with an IllegalArgumentException. Accepting "a/b" as a name would quietly create a deeper position than the caller named, and an empty name would silently point at the parent itself. The parent has to start with a slash; a null or relative parent is refused in the same way, since guessing that "data" means "/data" would hide a mistake.

With the new lines, withJunctionUnder("/", "vol1") splits the parent into no components, adds "vol1" and stores "/vol1". withJunctionUnder("/data/", "vol1") splits into "data", adds "vol1" and stores "/data/vol1". Doubled slashes within the parent collapse too, so "/a//b" with "c" becomes "/a/b/c". The assignment happens last, through withJunctionPath, so a refused call leaves the request's previous path untouched.

Often the junction carries the volume's own name, so a one-argument form takes just the parent and uses volumeName. This one does depend on order: the volume name has to be set beforehand, and if it is null the method throws an IllegalStateException that says so. It also reads the name at that moment, so a later withVolumeName does not move the junction. I state both points in the method's Javadoc, because a fluent chain makes the wrong order easy to write.

Reading back gives two questions. junctionParent returns the path of the directory holding the junction: "/data" for "/data/vol1", "/" for "/vol1", and null both when no path is set and when the path is the root, which has no parent. I avoid a get prefix on purpose. The inputs are marked with annotations on the setters, which is probably what drives the wire form, but a method that looks like a bean property and has no matching input would be an invitation to confusion.

isJunctionBelow compares component lists. For a request at "/data2/vol1" and the ancestor "/data", the first component of the request is "data2", which does not equal "data", so the answer is false where a prefix test on the text would say true. For "/data/vol1" and "/data/" it is true. A path is not below itself, because the request must have strictly more components than the ancestor; every path other than the root is below "/". An unset path is below nothing.

There is one awkward case left: a relative path placed through the plain setter, say "data/vol1". It is still stored and returned as it is, but junctionParent and isJunctionBelow cannot place it, and they throw an IllegalArgumentException instead of inventing an answer. Components such as "." and ".." get no special meaning; they are ordinary names to these methods, and whether the server accepts them remains its business.

The surrounding comments need to follow. The class description should mention both ways of giving the path, the notes on the two fields and their setters should say where a composed path and the volume name come in, and the remark above equals is a good place to say that paths compare as text. A composed "/data/vol1" equals a directly set "/data/vol1", while a directly set "/data/vol1/" remains a different request.

A test should pin the composition for a root parent, a parent with a trailing slash and one with a doubled slash, along with the refusals for a relative parent, an empty name and a name containing a slash, checking that the old path survives a refusal. It should cover the one-argument form with and without a volume name, the parent of a top-level junction and of the root, and the "/data" against "/data2" case. Most important for existing callers, it should assert that withJunctionPath("/data//vol1") still returns "/data//vol1" from getJunctionPath.

@@ -11,12 +11,15 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Mount a volume at a junction point.
+ * Mount a volume at a junction point. The junction path is given either whole, or as a
+ * parent path and the name of the junction beneath it.
  */
 @Api("volume-mount")
 @Family("ontap-vserver")
@@ -27,6 +30,9 @@
 	// compatible changes.
 	private static final long serialVersionUID = 1L;
 
+	// Stands before each component of a junction path; alone it is the namespace root.
+	private static final String JUNCTION_SEPARATOR = "/";
+
 	/**
 	 * The boolean value true indicates that the junction path should
 	 * be activated, and, if it is active it should be reactivated.
@@ -44,12 +50,14 @@
 	/**
 	 * The junction path at which this volume is to be mounted.
 	 *
+	 * Holds the caller's own text, or the path composed by withJunctionUnder.
 	 */
 	private String junctionPath;
 
 	/**
 	 * The name of the volume which is to be mounted.
 	 *
+	 * Also names the junction when only a parent path is given.
 	 */
 	private String volumeName;
 
@@ -98,7 +106,8 @@
 	}
 
 	// Required input, with no Optional annotation; nothing here rejects null, so a missing path
-	// surfaces only as a server error.
+	// surfaces only as a server error. The text is kept exactly as given; withJunctionUnder is
+	// the way to have a path composed and checked.
 	@Input("junction-path")
 	@Type("string")
 	public void setJunctionPath(String junctionPath) {
@@ -108,6 +117,7 @@
 	/**
 	 * The junction path at which this volume is to be mounted.
 	 *
+	 * A path set directly comes back unchanged, even if it is not well formed.
 	 */
 	public String getJunctionPath() {
 		return junctionPath;
@@ -118,7 +128,55 @@
 		return this;
 	}
 
-	// Required input, like junction-path; the value is stored unchecked.
+	/**
+	 * Places the junction directly beneath a parent path. Repeated and trailing separators
+	 * in the parent are dropped.
+	 *
+	 * @throws IllegalArgumentException if the parent path is not absolute, or the name is not
+	 *         a single path component; the request is then left as it was
+	 */
+	public VolumeMountRequest withJunctionUnder(String parentPath, String junctionName) {
+		if (junctionName == null || junctionName.length() == 0 || junctionName.contains(JUNCTION_SEPARATOR)) {
+			throw new IllegalArgumentException("Junction name must be a single path component: " + junctionName);
+		}
+		List<String> components = junctionComponents(parentPath);
+		components.add(junctionName);
+		return withJunctionPath(joinJunction(components));
+	}
+
+	/**
+	 * The path that holds the junction, or null if no path is set or the path is the root.
+	 *
+	 * @throws IllegalArgumentException if the junction path is not absolute
+	 */
+	public String junctionParent() {
+		if (junctionPath == null) {
+			return null;
+		}
+		List<String> components = junctionComponents(junctionPath);
+		if (components.isEmpty()) {
+			return null;
+		}
+		return joinJunction(components.subList(0, components.size() - 1));
+	}
+
+	/**
+	 * Whether the junction lies at any depth below the given path, so that callers can mount
+	 * parents before children. A path is not below itself, and an unset path is below nothing.
+	 *
+	 * @throws IllegalArgumentException if either path is not absolute
+	 */
+	public boolean isJunctionBelow(String ancestorPath) {
+		if (junctionPath == null) {
+			return false;
+		}
+		List<String> ancestor = junctionComponents(ancestorPath);
+		List<String> own = junctionComponents(junctionPath);
+		return own.size() > ancestor.size() && own.subList(0, ancestor.size()).equals(ancestor);
+	}
+
+	// Required input, like junction-path; the value is stored unchecked, and is checked only
+	// when withJunctionUnder takes it as the junction name.
 	@Input("volume-name")
 	@Type("string")
 	public void setVolumeName(String volumeName) {
@@ -138,7 +196,22 @@
 		return this;
 	}
 
-	// All four fields take part, and a null field equals only another null field.
+	/**
+	 * Places the junction directly beneath a parent path, under the name of the volume. The
+	 * volume name must be set first; changing it later does not move the junction.
+	 *
+	 * @throws IllegalStateException if no volume name is set
+	 * @throws IllegalArgumentException as for the form that takes a junction name
+	 */
+	public VolumeMountRequest withJunctionUnder(String parentPath) {
+		if (volumeName == null) {
+			throw new IllegalStateException("Volume name must be set before it can name the junction");
+		}
+		return withJunctionUnder(parentPath, volumeName);
+	}
+
+	// All four fields take part, and a null field equals only another null field. Junction paths
+	// compare as text, so a trailing separator makes a difference.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -166,4 +239,29 @@
 				.toHashCode();
 	}
 
+	// Empty pieces from repeated or trailing separators are dropped; the root has no components.
+	private static List<String> junctionComponents(String path) {
+		if (path == null || !path.startsWith(JUNCTION_SEPARATOR)) {
+			throw new IllegalArgumentException("Junction path must be absolute: " + path);
+		}
+		List<String> components = new ArrayList<String>();
+		for (String component : path.split(JUNCTION_SEPARATOR)) {
+			if (component.length() > 0) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	private static String joinJunction(List<String> components) {
+		if (components.isEmpty()) {
+			return JUNCTION_SEPARATOR;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String component : components) {
+			path.append(JUNCTION_SEPARATOR).append(component);
+		}
+		return path.toString();
+	}
+
 }
